On the about screen, the contact email only responds to a long press, which copies it. An ordinary tap starts nothing, so a user who wants to write to us must discover the long press, switch to a mail app and paste. Tapping the email should start a new message to that address, and on a device with no mail app the tap should copy the address instead. Long press should keep working as it does now.

The email row takes its text from AppInitializer.config.email and then gets a long-click listener. That is the only interaction set up for tvEmail in this part of onCreate, so a tap has no action here. The agreement and privacy rows just above react to a tap through setThrottledClick, which makes the email row the odd one out: it sits among tappable rows and shows an address, yet its one useful gesture is hidden.

I give tvEmail a throttled click like its neighbours. It starts an ACTION_SENDTO intent whose data is a mailto Uri, because that combination is meant for apps that compose mail, whereas ACTION_SEND would also offer every app that accepts shared text. I build the Uri with Uri.fromParts and not by joining strings and parsing them. With an email value containing "a#b", parsing "mailto:a#b" would leave "a" as the scheme-specific part and turn "b" into a fragment, while fromParts keeps "a#b" whole and escapes it when needed.

A device may have no app for mailto, and startActivity then throws ActivityNotFoundException. I catch exactly that. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though a mail app is installed, unless the manifest declares the query. Trying and catching avoids depending on the manifest. In the catch I call performLongClick on tvEmail, so the address is copied by the listener that already does it, and the two gestures cannot drift apart in what they copy. Whatever feedback the user gets from copying is then probably the same too, although performLongClick may add the usual haptic tick.

Take a phone with a mail app. Today a tap on the email leaves the user on the about screen with nothing started; afterwards the mail app opens a draft with emailText as recipient. On a phone without one, a tap today also does nothing, and afterwards the clipboard holds emailText, just as after a long press. The long press itself does not start a draft as well: the comment on its listener notes that returning true consumes the press so no ordinary click follows, and that now matters because there is a click to suppress. If the configured address were empty, the draft would simply have no recipient; I leave that alone, since the row would be blank anyway. The listener is attached after the click handler but long before any tap can arrive, so the fallback always finds it.

HBMyFragment opens this screen with a plain intent and no extras, so nothing changes for it. The file's opening comment should mention the tap beside the long press. A test should pin down that a tap sends ACTION_SENDTO with scheme mailto and the configured address, that a tap with no handler leaves the address on the clipboard without crashing, and that a long press copies without starting any activity.

@@ -1,14 +1,18 @@
 /*
  * Sets up the about screen in onCreate. The agreement and privacy links open through
- * AppInitializer.config, and a long press on the email copies it. The screen shows the user id,
- * version code and channel. Logout and account deletion each open a confirmation dialog, and both
- * buttons appear only for a logged-in user.
+ * AppInitializer.config. A tap on the email starts a message to it in a mail app, and a long press
+ * copies it; without a mail app the tap copies it too. The screen shows the user id, version code
+ * and channel. Logout and account deletion each open a confirmation dialog, and both buttons appear
+ * only for a logged-in user.
  */
 package com.obrato.hb.ui.my
 
 import app.ads.ui.log
 import app.lifecycle2.reportEventOptional
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.bootstrap.AppInitializer
 import app.ui.ClipboardHelper
@@ -34,6 +38,18 @@
         }
         val emailText = AppInitializer.config.email
         this.binding.tvEmail.text = emailText
+        // ACTION_SENDTO with a mailto Uri reaches only apps that compose mail. fromParts escapes the
+        // address, so characters such as '#' stay part of it.
+        this.binding.tvEmail.setThrottledClick {
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailText, null))
+            try {
+                startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes mail on this device, so do what the long press below does and copy
+                // the address instead.
+                binding.tvEmail.performLongClick()
+            }
+        }
         // Returning true consumes the long press so no ordinary click follows it; the copied text
         // is the same email string that tvEmail shows.
         this.binding.tvEmail.setOnLongClickListener {
